The azure apple recipe is built by writing into a fixed-length array through a hand-advanced counter, with `count++` after every entry. Its length of 21 has to be kept in step with the entries by hand. If the two drift apart, the recipe either ends with null slots or fails with an index error at load time. Rows and key pairs are also hard to read as a recipe. Please express the same recipe so its layout reads at a glance and its size follows from its contents. The registered recipe must stay exactly the same.

Today `load` creates `Object[] recipe = new Object[21]` and fills it one slot at a time with `recipe[count] = ...; count++;`. It writes three row strings ("012", "345", "678"). Then come nine pairs of a key character and an `Ingredient` built with `Ingredient.func_193369_a`. The comment above the array admits the weakness: the count ends at exactly 21 only because someone counted, and adding or removing a key means changing the length too. The counter adds nothing. It only makes each line longer and splits every key from its ingredient across two statements.

The failure modes are real. Suppose someone drops one key pair and forgets the length. Two trailing slots then stay null, and the shaped-recipe parser probably rejects a null where it expects a character or ingredient. If they add a pair instead, the write runs past index 20 and throws `ArrayIndexOutOfBoundsException` during initialization. Neither mistake shows up until the mod loads.

One option is a `List<Object>` converted with `toArray()`, but that needs a new import for one fixed recipe. Another is passing the entries straight into the varargs call of `GameRegistry.addShapedRecipe`, but that would leave the comments describing "the recipe array" pointing at nothing. An array initializer, `new Object[]{ ... }`, solves the problem with plain Java. The array sizes itself from its elements. The local `recipe` stays and is passed to `addShapedRecipe` exactly as before. Each key can sit on the same line as its ingredient, which makes the nine pairs easy to scan.

I keep the recipe itself unchanged: the same three row strings, the same nine keys in the same order, and a fresh `Ingredient.func_193369_a(new ItemStack(...))` for each slot, just as the current code builds one per key. I could reuse one ingot ingredient for all eight slots, or collapse the rows to something like "000", "010", "000" with two keys. Either would change the array that reaches the registry, and the task asks only for a clearer shape. So the only slot that differs stays the centre one, key '4', built from `Items.field_151034_e`. The existing comment explaining it stays where it is, just before that element. Comments are legal inside an initializer, so the explanation still sits next to the line it describes. The "Each digit in the rows" comment is still accurate as written.

The comment about the 21 entries does become wrong. It says "Count ends at exactly 21" and warns that changing a key means changing the length, but `count` no longer exists and there is no stated length to update. I rewrite it: the array still holds 21 entries made of 3 rows plus 9 pairs, and it now sizes itself. The `int count = 0;` declaration goes away with the counter. The header comment says the array holds three row strings, then character and Ingredient pairs, and it remains true.

As an example, take element positions. Today index 0 is "012", index 3 is '0', index 11 is '4', and index 12 is the apple ingredient from `Items.field_151034_e`. In the initializer those same values land at the same indices, because elements fill in written order. So index 12 is still the apple, index 20 is still the ingot ingredient for '8', and the length is 21. The `addShapedRecipe` call with `zouvecraft:azureapplerecipe` and group `custom` receives an identical array. The only other class that touches this one just constructs it with `new mcreator_azureapplerecipe()`, and that stays valid.

A test would load the mod and check that `zouvecraft:azureapplerecipe` is registered as a 3x3 shaped recipe. It should show the ingot in all eight outer slots, the apple item in the centre, and one azure apple as output. It should also assert that the array passed in has length 21 and no nulls.

@@ -22,35 +22,24 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		final ItemStack recStack = new ItemStack(mcreator_azureapple.block, (int) (1));
-		int count = 0;
-		// 21 entries: 3 row strings plus 9 key pairs of 2 entries each. Count ends at exactly 21,
-		// so no entry is left null; adding or removing a key means changing this length too.
-		Object[] recipe = new Object[21];
+		// 21 entries: 3 row strings plus 9 key pairs of 2 entries each. The array initializer sizes
+		// itself from its elements, so adding or removing a key needs no separate length update.
+		Object[] recipe = new Object[]{
 		// Each digit in the rows is a slot key that must be defined by one pair below; digits 0-8
 		// read left to right, top to bottom.
-		recipe[count] = "012"; count++;
-		recipe[count] = "345"; count++;
-		recipe[count] = "678"; count++;
-		recipe[count] = '0'; count++;
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))); count++;
-		recipe[count] = '1'; count++;
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))); count++;
-		recipe[count] = '2'; count++;
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))); count++;
-		recipe[count] = '3'; count++;
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))); count++;
-		recipe[count] = '4'; count++;
+			"012", "345", "678",
+			'0', Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))),
+			'1', Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))),
+			'2', Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))),
+			'3', Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))),
+			'4',
 		// Key '4' is the middle of row "345", the centre of the grid, and the only slot not filled
 		// by the ingot.
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(Items.field_151034_e, (int) (1))); count++;
-		recipe[count] = '5'; count++;
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))); count++;
-		recipe[count] = '6'; count++;
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))); count++;
-		recipe[count] = '7'; count++;
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))); count++;
-		recipe[count] = '8'; count++;
-		recipe[count] = Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))); count++;
+			Ingredient.func_193369_a(new ItemStack(Items.field_151034_e, (int) (1))),
+			'5', Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))),
+			'6', Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))),
+			'7', Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1))),
+			'8', Ingredient.func_193369_a(new ItemStack(mcreator_azureingot.block, (int) (1)))};
 		// The first ResourceLocation is this recipe's registry name; the second is passed as its
 		// group.
 		GameRegistry.addShapedRecipe(new ResourceLocation("zouvecraft:azureapplerecipe"),
